Instrumentation can only be switched on or off for the whole process. When one @Instrumented method turns out to be too hot or too noisy, the only options are to disable all metrics or to rebuild without the annotation. Operators need a way to exclude individual methods at startup through a system property, com.elverel.instrumentation.excluded. It should take a comma-separated list of fully qualified method names (declaring class plus method name). Excluded methods should run untouched, with no metrics object and no JMX registration, while every other method keeps being instrumented as before.

Today the aspect has a single switch. determineEnabled reads com.elverel.instrumentation.enabled once at construction and stores the result in m_enabled. Both around advices check that flag first. When it is false they call joinPoint.proceed() directly. Otherwise they go through getMetrics, which builds and caches an InstrumentedMethod or ParameterizedInstrumentedMethod per long signature and registers it with JMX on first use. So the choice is everything or nothing. There is no way to keep instrumentation running for most of the application while silencing one method whose per-call overhead or JMX footprint is unwanted.

The natural fit is a second property read in the same place and at the same time as the first, so all configuration stays in determineEnabled. I parse com.elverel.instrumentation.excluded as a comma-separated list and trim each entry. Empty entries are dropped, so a trailing comma or ",," does no harm. The survivors go into an unmodifiable set held in a new field that starts as an empty set. The field is initialised before the constructor body runs, so it is always non-null. Because determineEnabled is package-private and probably re-invoked by tests, it reassigns the field wholesale rather than adding to it. An unset property yields an empty set. I check for null instead of supplying a default value, and log the excluded names only when there are some.

I match on the declaring type name plus "." plus the method name, taken from the join point's Signature. I considered the annotation's value() instead, since it is also the metric name. But it can be a template containing '{' for the parameterized variant, and nothing forces it to be unique across classes. The long signature string used as the cache key is exact, but operators would have to type return types and parameter lists into a system property. Class-plus-method is what people know and can write. The cost is that all overloads of a name are excluded together. I accept that, since overloads are usually instrumented for the same reason.

The check belongs in the advices, not in getMetrics, because getMetrics must return a metrics object and an excluded call needs no object at all. Both advices change their guard to "!m_enabled || isExcluded(joinPoint)". An excluded call therefore takes the same pass-through path a globally disabled aspect takes. It never reaches getMetrics, never creates a metrics object and never calls registerJmx. The new helper returns false immediately when the set is empty, so the default configuration adds only one isEmpty call per advised invocation. It builds the name string only when exclusions are configured.

Take the property value "com.elverel.foo.Bar.baz, com.vallalor.x.Y.z,". Under the present lines it is ignored. The first call to Bar.baz builds an InstrumentedMethod keyed by its long signature, registers it, and every call is timed. Under the new lines the set holds com.elverel.foo.Bar.baz and com.vallalor.x.Y.z, and the trailing empty entry is discarded. Calls to Bar.baz and Y.z proceed directly with nothing created, while a call to Bar.qux still gets its metrics object as before. With the property unset, behaviour is identical to today.

Edge cases: the global switch still wins. When m_enabled is false, the short-circuit means isExcluded is never consulted. If determineEnabled is called again after an excluded method was previously instrumented, its cached object stays in m_methodMap and registered with JMX but is simply no longer used. That is acceptable for a startup-time setting. Matching is case-sensitive, unlike the enabled flag, because Java names are case-sensitive. The field, like m_enabled, is not volatile. This matches the existing assumption that configuration is fixed once the aspect is constructed.

Supporting changes are small. I need imports for Collections, HashSet and Set, and for org.aspectj.lang.Signature, which comes from a library already in use. The class header comment still correctly says the property can turn both advices into pass-through, and the m_enabled javadoc stays true. The new field and helper get their own short comments describing the property and the matching rule.

A test should set the property to a list with whitespace and an empty entry and call determineEnabled. It should then confirm that an excluded method's advice returns the proceeded value without adding an entry to m_methodMap, while a non-excluded method still gets one. It should also confirm that an unset property yields an empty exclusion set. Finally, it should check that with enabled set to false, excluded and non-excluded methods both bypass metrics.

@@ -8,11 +8,15 @@
 package com.elverel.instrumentation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.SuppressAjWarnings;
@@ -37,6 +41,11 @@
      * creating or touching any metrics object.
      */
     private boolean m_enabled;
+    /**
+     * Set only through determineEnabled. Holds "declaringType.methodName" entries from the
+     * com.elverel.instrumentation.excluded property; matching calls proceed without metrics.
+     */
+    private Set<String> m_excludedMethods = Collections.emptySet();
 
     private InstrumentationAspect() {
         determineEnabled();
@@ -47,11 +56,27 @@
         // case, such as "yes" or "1", turns it off.
         m_enabled = System.getProperty("com.elverel.instrumentation.enabled", "true").equalsIgnoreCase("true");
         LOG.info("Instrumented aspect enabled: {}.", m_enabled );
+
+        // Comma-separated list of fully qualified method names; blank entries are ignored.
+        final String excluded = System.getProperty("com.elverel.instrumentation.excluded");
+        final Set<String> names = new HashSet<String>();
+        if(excluded != null) {
+            for(String entry : excluded.split(",")) {
+                final String trimmed = entry.trim();
+                if(!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        m_excludedMethods = Collections.unmodifiableSet(names);
+        if(!names.isEmpty()) {
+            LOG.info("Instrumentation excluded for methods: {}.", names);
+        }
     }
 
     @Around("execution(* com.elverel..*.*(..)) && @annotation(instrumented)")
     public Object aroundAnnotatedMethod(ProceedingJoinPoint joinPoint, Instrumented instrumented) throws Throwable {
-        if(!m_enabled) {
+        if(!m_enabled || isExcluded(joinPoint)) {
             return joinPoint.proceed();
         }
         IMethodMetrics metrics = getMetrics(joinPoint, instrumented);
@@ -64,11 +89,23 @@
      */
     @Around("execution(* com.vallalor..*.*(..)) && @annotation(instrumented) && !within(com.elverel..*)")
     public Object aroundTableauAnnotatedMethod(ProceedingJoinPoint joinPoint, Instrumented instrumented) throws Throwable {
-        if(!m_enabled) {
+        if(!m_enabled || isExcluded(joinPoint)) {
             return joinPoint.proceed();
         }
         IMethodMetrics metrics = getMetrics(joinPoint, instrumented);
         return metrics.instrumentInvocation(joinPoint);
+    }
+
+    /**
+     * True when the advised method's declaring type name and method name, joined by '.', is
+     * listed in com.elverel.instrumentation.excluded. All overloads of that name match.
+     */
+    private boolean isExcluded(ProceedingJoinPoint joinPoint) {
+        if(m_excludedMethods.isEmpty()) {
+            return false;
+        }
+        final Signature signature = joinPoint.getSignature();
+        return m_excludedMethods.contains(signature.getDeclaringTypeName() + "." + signature.getName());
     }
 
     private IMethodMetrics getMetrics(ProceedingJoinPoint joinPoint, Instrumented instrumented)
